The timer notification service writes nothing to the log, so a countdown that misbehaves cannot be explained afterwards. A start with no duration, a start ignored because the notification is already showing, a bar lagging behind the time text and a service stopped early all pass silently.

Make Logcat tell these cases apart, from the request to show the timer until the service is destroyed, including which settings were missing. Avoid a line for every normal tick, and keep notification texts and the deep link out of the log. The countdown itself must behave as it does now.

The service has several outcomes that look alike from outside, and none of them leaves a trace. In startTimer a null timeDuration returns at once, so the notification appears and never counts. In onStartCommand a start that finds notification id 1 already active returns START_STICKY and does nothing else. In onDestroy the timer is cancelled and the settings are cleared, whatever the reason for the stop. Someone looking at a stuck or vanished timer has to guess which of these paths ran.

The settings make this harder. They live in companion fields, and the intent built in showTimerNotification carries no extras, so nothing about a start can be read from the intent. The fields are also set back to null in onDestroy. If a caller sets them while an earlier instance is still being destroyed, the new values can be wiped before the next onStartCommand reads them. I therefore want the same summary of the settings at two points, once when the start is requested and once when the service handles it. A difference between the two lines then exposes the loss.

That summary should be useful without copying content. At least the title comes from a push message, since the messaging service passes data["gcm_title"] to setTitle, and such a text can address a customer. The deep link may be equally specific. The summary therefore prints the duration, which is harmless and matters most, and otherwise only the names of the settings that are null. For a missing message and deep link it reads "duration=60000, not set: message, deepLink".

On a start that goes ahead, two conditions deserve their own line. A null intent means that the system restarted the sticky service, and if the process died in between, the companion fields are back at their initial null. A missing small icon is worse, because Android rejects a notification without one. I log that at error level before initiateBuilder runs, so the cause stands in the log ahead of any failure from the platform. I do not substitute an icon or skip the start, because that would change behaviour, and the need here is only to see what happens.

The ignored start splits into two cases. Normally this instance has posted the notification itself and its countdown is running, so a second start is harmless, although the newly requested duration is not applied. The other case is that id 1 is active while this instance has never built a notification. The method then returns before initiateBuilder and before startForeground, which the comment there says must follow startForegroundService, so the platform may well end the app for it. A null builder distinguishes the second case, and it gets an error line instead of a warning.

The progress bar needs a diagnostic of its own. On each tick progress grows by progressIncrementer, while the time text uses millisUntilFinished. The two agree only if ticks arrive about once per second. CountDownTimer measures the remaining time against a clock that continues during sleep, but its ticks are delivered through a handler that does not run then. After such a pause the text jumps ahead and the bar advances by a single step.

Take a duration of 60,000 ms, where progressIncrementer is about 1.667. With regular ticks from 60,000 ms left down to 45,000 ms left there are 16 ticks, and progress is about 26.7. Suppose the next tick comes at 40,000 ms left. Under the present lines progress becomes about 28.3, although a third of the time has passed, and nobody is told. With the new lines progress is still about 28.3, but a warning says that the tick came after 5000 ms, with 33% of the time elapsed and the bar at 28%.

Computing the bar from the remaining time would remove the lag altogether, and it is tempting. I leave it out because it changes what users see on every tick and deserves its own decision. The warning shows whether the lag occurs often enough to matter. For the same reason the threshold is 1500 ms: ordinary jitter around one second stays quiet, while a tick that is half a second late or more is reported, since each delay of that kind costs the bar some of its progress.

Logging every tick would give 60 lines for a one-minute timer and 3,600 for an hour, which buries everything else. Instead I log when the elapsed share crosses a quarter. The previous and the current remaining time are both converted to a percentage and divided by 25, and a line is written only if the second result is larger. In the example, the tick at 45,000 ms left gives 25% and is logged, while the one at 44,000 ms left gives 26% and is not. A jump across two quarters produces one line, which is enough because the late tick is reported as well.

This comparison needs the remaining time of the previous tick, so the service keeps it in a field that starts as null and receives timeDuration just before the timer is created. The same field serves onDestroy. If it is still null, no countdown ever began. If onFinish has run, the service ended normally. Otherwise it was stopped early, for instance by the close button, and the line gives the milliseconds left at the latest tick and the bar value.

A duration of zero or less is a separate edge case. Today CountDownTimer calls onFinish directly from start, and the service stops almost as soon as it appears. I keep that flow and add a warning with the value. The order matters here, because the line announcing the countdown has to be written before timer?.start(), or the log would show the finish ahead of the start. The percentage calculation divides by the duration, but it runs only from onTick, and no tick is delivered for such a duration, so it never divides by zero.

None of this touches the flow. Both early returns stay where they are, the arguments to getNotification are computed as before, and stopSelf is still the last call in onFinish. The setters keep their signatures, so existing callers compile unchanged. I use android.util.Log directly, as it needs only one import, and the tag is the class name, whose 22 characters fit the 23-character limit that older Android versions place on tags.

A test can pin this down with a shadowed log. A start without a duration should yield the warning about the missing countdown, and destroying the service then should report that no countdown was running. A second start should leave the first countdown alone and log the ignored request. A 60,000 ms timer with regular ticks should give exactly three quarter lines and no late-tick warning. Finally, a title and deep link with recognisable text should appear in no log line at all, because that is the property most easily lost when somebody extends the summary later.

@@ -20,6 +20,7 @@
 import android.media.RingtoneManager
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 
@@ -47,6 +48,11 @@
     private var progressIncrementer = 0.0
     private var builder: NotificationCompat.Builder? = null
     var notificationManager: NotificationManager? = null
+    /**
+     * Time left at the latest tick, kept for the log; null as long as no countdown has begun.
+     */
+    private var lastMillisLeft: Long? = null
+    private var isFinished = false
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -59,6 +65,14 @@
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
+        when {
+            isFinished -> Log.i(TAG, "Destroyed after the countdown finished")
+            lastMillisLeft == null -> Log.i(TAG, "Destroyed, no countdown was running")
+            else -> Log.i(
+                TAG,
+                "Destroyed early with $lastMillisLeft ms left, bar at ${progress.toInt()}%"
+            )
+        }
         title = null
         subText = null
         message = null
@@ -77,7 +91,12 @@
             it.id == 1
         } ?: false
 
-        if (isNotificationAlreadyExists) return START_STICKY
+        if (isNotificationAlreadyExists) {
+            logIgnoredStart(startId)
+            return START_STICKY
+        }
+
+        logStart(intent, startId)
 
         initiateBuilder()
         // startForeground must follow startForegroundService. It uses id 1, the same id onTick
@@ -232,15 +251,67 @@
         }
     }
 
+    private fun logStart(intent: Intent?, startId: Int) {
+        // A sticky service is restarted with a null intent, possibly in a new process.
+        if (intent == null) {
+            Log.w(TAG, "Start $startId is a restart by the system, settings may be lost")
+        }
+        Log.i(TAG, "Start $startId: ${describeSettings()}")
+        if (smallIcon == null) {
+            Log.e(TAG, "No small icon set, the system rejects a notification without one")
+        }
+    }
+
+    private fun logIgnoredStart(startId: Int) {
+        // Without a builder this instance never posted id 1 and never called startForeground.
+        if (builder == null) {
+            Log.e(TAG, "Start $startId ignored: id 1 is showing, but not from this instance")
+        } else {
+            Log.w(
+                TAG,
+                "Start $startId ignored: already showing, time left=$lastMillisLeft ms; " +
+                    "requested ${describeSettings()}"
+            )
+        }
+    }
+
+    /**
+     * The bar grows once per tick, so after a late tick it falls behind the time text. Besides
+     * late ticks, only each quarter of the duration is logged, not every second.
+     */
+    private fun logTick(timeDuration: Long, millisLeft: Long) {
+        fun elapsedPercent(left: Long) = (timeDuration - left) * 100 / timeDuration
+
+        val previousMillisLeft = lastMillisLeft ?: timeDuration
+        lastMillisLeft = millisLeft
+
+        val gap = previousMillisLeft - millisLeft
+        val state = "${elapsedPercent(millisLeft)}% elapsed, bar at ${progress.toInt()}%"
+        if (gap >= LATE_TICK_MILLIS) {
+            Log.w(TAG, "Late tick after $gap ms: $state")
+        }
+        if (elapsedPercent(millisLeft) / 25 > elapsedPercent(previousMillisLeft) / 25) {
+            Log.d(TAG, "Countdown has $millisLeft ms left: $state")
+        }
+    }
+
     private fun startTimer(timeDuration: Long?) {
-        timeDuration ?: return
+        if (timeDuration == null) {
+            Log.w(TAG, "No duration set, the notification stays without a countdown")
+            return
+        }
+        if (timeDuration <= 0) {
+            Log.w(TAG, "Duration is $timeDuration ms, the service stops at once")
+        }
 
         // Percent per one-second tick: 60,000 ms is 60 s, so 100 / 60 ≈ 1.667 per tick, reaching
         // about 100 at the end.
         progressIncrementer = 100 / (timeDuration * 0.001)
+        lastMillisLeft = timeDuration
         timer = object : CountDownTimer(timeDuration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 progress += progressIncrementer
+                logTick(timeDuration, millisUntilFinished)
                 val notification =
                     getNotification(progress.toInt(), "in " + getHourlyFormat(millisUntilFinished))
                 notification?.apply {
@@ -249,11 +320,15 @@
             }
 
             override fun onFinish() {
+                isFinished = true
+                Log.i(TAG, "Countdown finished, bar at ${progress.toInt()}%")
 
                 // stopSelf ends the service, which runs onDestroy and clears the shared settings.
                 stopSelf()
             }
         }
+        // Logged before start, which calls onFinish directly when the duration is not positive.
+        Log.i(TAG, "Countdown of $timeDuration ms starts")
         timer?.start()
     }
 
@@ -262,6 +337,10 @@
      * Companion so calls can be chained before showTimerNotification.
      */
     companion object {
+        private const val TAG = "TimerForegroundService"
+        // Ticks are due every 1000 ms; a gap of this length or more is reported as late.
+        private const val LATE_TICK_MILLIS = 1500L
+
         private var title: String? = null
         private var subText: String? = null
         private var message: String? = null
@@ -305,7 +384,24 @@
             return this
         }
 
+        /**
+         * Settings summary for the log. Texts and the deep link can hold personal data, so only
+         * the names of unset ones are given, never a value.
+         */
+        private fun describeSettings(): String {
+            val unset = listOf<Pair<String, Any?>>(
+                "title" to title,
+                "subText" to subText,
+                "message" to message,
+                "smallIcon" to smallIcon,
+                "largeIcon" to largeIcon,
+                "deepLink" to deepLink
+            ).filter { it.second == null }.joinToString { it.first }
+            return "duration=$timerDuration, not set: ${unset.ifEmpty { "none" }}"
+        }
+
         fun showTimerNotification(context: Context) {
+            Log.i(TAG, "Start requested: ${describeSettings()}")
             val serviceIntent = Intent(context, TimerForegroundService::class.java)
             // The intent carries no extras; the service reads all its settings from the companion
             // fields above.
